A region is left only when a later Bluetooth scan callback happens to arrive. Someone who walks away from the only beacon in range can stay "inside" indefinitely, and a beacon that returns after a long gap looks like an unbroken stay. Changing the device's date also makes exits come far too early or far too late.

Leave a region once it has gone unseen for longer than the existing ten-second limit, even when nothing else is scanned. A later return should report an exit and then a new enter. Exits found during a scan callback should precede that callback's other events.

The rule this class promises is simple: a region not seen for EXIT_MS is left. What the code does is weaker. The only staleness check sits at the end of onResults, and the comment by the clock reading admits it: a region is left only when some later scan callback arrives. If the beacon that goes away is the only advertiser nearby, nothing calls onResults again and the listener never hears of the exit.

With numbers: a region is matched at 4000 ms and then the air goes silent. Today the loop comparing now minus the stamp with EXIT_MS runs in that same callback, finds 0, and never runs again. The stamp stays in inside until disable empties it or something else happens to be scanned, perhaps an hour later. The exit should come at 14001 ms, the first millisecond where the strict comparison holds.

There is a second symptom of the same cause. The stamp is written by inside.put before the stale loop runs. If the beacon returns at 20000 ms and nothing was scanned in between, put replaces 4000 with 20000, before is not null, and the loop sees a fresh stamp. An absence of sixteen seconds passes without an exit or a second enter.

The third weakness is the clock. System.currentTimeMillis follows the date setting. If the clock goes back an hour just after a match, the difference is negative and the region stays for about an hour more. If it goes forward a minute, every region not matched in the next callback is left at once. Any timer whose delay derives from these stamps inherits that error, so the clock belongs to this fix. SystemClock.elapsedRealtime does not move with the date and keeps counting while the device sleeps.

The remedy is a check that time itself triggers. I put it on a Handler for the main looper, because the platform delivers scan callbacks there too. The check and onResults therefore never interleave, and a stamp cannot be refreshed between being judged stale and being removed. A background executor would open exactly that gap and would bring listener calls on a thread that scan events do not use today.

A fixed tick every second would also work, but it wakes the process while there is nothing to leave and is up to a second late. I prefer one pending check aimed at the oldest stamp: its delay is the oldest stamp plus EXIT_MS plus 1, minus now. The extra millisecond matters because the comparison is strict; at 14000 a stamp of 4000 is not yet stale. With no region inside, nothing stays pending.

It is enough to post a check when a region is entered. A refreshed stamp only moves its deadline later, so the pending check can at worst be early. An early check finds nothing stale and posts itself again for the oldest stamp. Take matches at 4000 and 9000: the check runs at 14001, sees an age of 5001, and posts another with a delay of 5000, which lands on 19001. That keeps the frequent path, a repeated match, free of message queue work.

In onResults the stale sweep moves to the front, before any stamp is written. Handler delays run on uptime, which stops in deep sleep, so the check can be late when a returning beacon's result is handled first. With the sweep in front, the return at 20000 removes the stamp of 4000 and reports an exit, then put returns null and the enter is reported. A second sweep at the end is pointless, since it would use the same now and everything stale is already gone.

This shifts order in one visible way: exits found in a callback now come before its enters and before onBeaconRangeChange, where today they come after. That is the only order that makes sense when one region is both left and entered by the same results. There is a small cost too: if the main thread stalls for over ten seconds while results queue up, the first of them sees an old stamp and yields an exit and an enter. Stamps are already taken at handling time, and a stall that long is a far bigger problem, so I accept it.

The loop that ends onResults can become its own method as it stands, with now as a parameter, so the callback and the timer share one comparison. Iterating while removing is fine there, as inside is a ConcurrentHashMap and the loop already does so.

disable needs care because it may run on another thread while onResults is past its disabled test. A region stamped behind disable's loop would today stay in inside. So the pending check is dropped before that loop, not after it. If a check was posted before the drop, its region was stamped earlier still and the loop leaves it; if it is posted later, it survives and leaves the region itself. For the same reason the check does not consult disabled.

I considered making onResults synchronized instead. That would hold this object's lock on the main thread while the listener runs. LightBeaconManager passes itself as that listener and also calls enable and disable, so if it takes a lock of its own, probably somewhere, two threads could wait on each other. The ordering in disable achieves enough without that risk.

For callers no signature changes. The new thing they notice is a didExitRegion that arrives without a scan behind it, on the same thread as the scan events. The comments that describe the old behaviour have to follow: the overview at the top, the class description, the note on EXIT_MS, which speaks only of a scan callback, and the one on inside, which should now say the times count from boot.

Tests should drive the main looper and the clock by hand. One match at 4000 with silence after it should give no exit at 14000 and exactly one at 14001. A refresh at 9000 should move that to 19001. Two regions with different stamps should be left each at its own time. A return after a long gap, with the check held back, should give exit, enter and then the range report, in that order. After disable, every entered region should be left once and advancing the looper should report nothing further.

@@ -1,10 +1,12 @@
 /*
  * Turns BLE scan results into iBeacon region enter and exit events for one listener. enable, which
  * the constructor also runs, stores the regions and starts a scan whose callback feeds onResults.
- * onResults parses each advertisement, stamps each matching region in inside with the current
- * time, reports new entries, then leaves regions whose stamp is stale. disable stops the scan and
- * leaves every region still inside. exit alone clears a stamp and fires didExitRegion, finding the
- * Region to report in the current region list.
+ * onResults leaves the regions whose stamp is stale, then parses each advertisement, stamps each
+ * matching region in inside with the time since boot and reports new entries. While a region is
+ * inside, exitCheck waits on the main thread for the oldest stamp to go stale, so a region is left
+ * even when no scan callback follows. disable stops the scan, drops the waiting check and leaves
+ * every region still inside. exit alone clears a stamp and fires didExitRegion, finding the Region
+ * to report in the current region list.
  */
 package com.alibaba.lightapp.runtime.device.beacon;
 
@@ -15,6 +17,9 @@
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alibaba.doraemon.bluetooth.BeaconScanListener;
 import com.alibaba.lightapp.runtime.monitor.RuntimeTrace;
@@ -36,12 +41,15 @@
 /**
  * Monitors iBeacon regions with a BLE scan: an iBeacon advertisement (Apple manufacturer data
  * 0x02 0x15, uuid, major, minor, tx power) matching a region enters it; a region not seen for
- * {@link #EXIT_MS} is left. The listener hears the beacons seen and the regions entered and left.
+ * {@link #EXIT_MS} is left, whether or not anything else is still being scanned. The listener
+ * hears the beacons seen and the regions entered and left; it hears of a region left on the main
+ * thread, or on the thread that calls {@link #enable} or {@link #disable}.
  */
 public class LightRegionBootstrap {
     /**
-     * Exit delay in ms, compared strictly: a region last matched at 4000 ms is left by a scan
-     * callback at 14001 ms or later, not at 14000.
+     * Exit delay in ms, compared strictly: a region last matched at 4000 ms is left by the first
+     * exit check or scan callback at 14001 ms or later, not at 14000. The times are ms since boot,
+     * so setting the date of the device neither hastens nor delays an exit.
      */
     static final long EXIT_MS = 10_000;
     private static final int APPLE = 0x004C;
@@ -49,10 +57,28 @@
     private final BeaconScanListener listener;
     private final List<Region> regions = new CopyOnWriteArrayList<>();
     /**
-     * Unique id of each entered region mapped to the ms it was last matched; presence means
-     * didEnterRegion fired and didExitRegion has not.
+     * Unique id of each entered region mapped to the ms since boot at which it was last matched;
+     * presence means didEnterRegion fired and didExitRegion has not.
      */
     private final Map<String, Long> inside = new ConcurrentHashMap<>();
+    /**
+     * Posts to the main thread, where the platform also delivers scan callbacks, so a check never
+     * runs in the middle of onResults.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Leaves the stale regions without waiting for a scan callback, then waits for the next oldest
+     * stamp. It does not look at disabled: a region entered by results that were still being
+     * handled while disable ran has to be left here.
+     */
+    private final Runnable exitCheck = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.elapsedRealtime();
+            exitStale(now);
+            scheduleExitCheck(now);
+        }
+    };
     /**
      * Starts true so results before a scan has started are dropped; becomes false only when
      * startScan returns normally.
@@ -130,6 +156,9 @@
             // the scan ends with the app anyway
         }
         disabled = true;
+        // Dropped before the exits, not after: results still being handled on the main thread may
+        // enter a region behind this loop, and the check they post must survive to leave it.
+        handler.removeCallbacks(exitCheck);
         for (String id : new ArrayList<>(inside.keySet())) {
             exit(id);
         }
@@ -146,9 +175,12 @@
         if (disabled) {
             return;
         }
-        // Exits are checked only here, so a region is left only when some later scan callback
-        // arrives, even one with no iBeacon in it.
-        long now = System.currentTimeMillis();
+        // Stale regions go before any stamp is refreshed. exitCheck can be late, since its delay
+        // does not run while the device sleeps; a beacon that was gone too long and is back in
+        // these results must then give an exit and a new enter, not an unbroken stay.
+        long now = SystemClock.elapsedRealtime();
+        exitStale(now);
+        boolean entered = false;
         List<Beacon> beacons = new ArrayList<>();
         for (ScanResult r : results) {
             Beacon b = parse(r);
@@ -162,6 +194,7 @@
                     // an exit; later matches just refresh the time.
                     Long before = inside.put(region.getUniqueId(), now);
                     if (before == null) {
+                        entered = true;
                         listener.didEnterRegion(region);
                     }
                 }
@@ -170,6 +203,34 @@
         if (!beacons.isEmpty()) {
             listener.onBeaconRangeChange(beacons);
         }
+        // A refreshed stamp needs no new check: the waiting one is then merely early, finds
+        // nothing stale and posts itself again.
+        if (entered) {
+            scheduleExitCheck(now);
+        }
+    }
+
+    /**
+     * Makes exitCheck run when the oldest stamp goes stale, in place of any check already waiting.
+     * With no region inside, no check is left waiting.
+     */
+    private void scheduleExitCheck(long now) {
+        handler.removeCallbacks(exitCheck);
+        Long oldest = null;
+        for (Long seen : inside.values()) {
+            if (oldest == null || seen < oldest) {
+                oldest = seen;
+            }
+        }
+        if (oldest == null) {
+            return;
+        }
+        // One ms past EXIT_MS, because exitStale compares strictly.
+        handler.postDelayed(exitCheck, oldest + EXIT_MS + 1 - now);
+    }
+
+    /** Leaves every region last matched more than EXIT_MS before now. */
+    private void exitStale(long now) {
         for (Map.Entry<String, Long> e : inside.entrySet()) {
             if (now - e.getValue() > EXIT_MS) {
                 exit(e.getKey());
